When an Alipay payment ends, callers only learn that it succeeded or failed. A user who backs out of the payment looks exactly like a payment that was declined, and a payment still being processed looks exactly like a completed one. The message that comes with the outcome is thrown away. Callers should be able to ask, from inside their success or failure handling, which status was reported, what message came with it, whether the user cancelled, and whether the payment is still processing. When each callback fires must not change, and a new payment must not report the previous one's outcome.

The handler already takes the result string apart. It splits on semicolons, pulls the status out of the resultStatus segment, and even calls extractField on the memo segment, but the memo value goes nowhere. The status lives in a local variable that is only used to choose between onSuccess and onFailure. Once the callback runs, everything more precise than that one choice is gone.

That matters because the two callbacks each cover unlike cases. Status 9000 and status 8000 both lead to onSuccess, although 8000 is the code Alipay uses for a payment that is still being processed. Every other status leads to onFailure, including 6001, which Alipay uses when the user cancels. A screen that wants to stay quiet after a cancel but show an error after a real failure has nothing to go on.

Take a result of resultStatus={6001};memo={cancelled};result={}. At present the status becomes 6001, the memo text is extracted and dropped, and onFailure runs with no further detail. With the new lines the same string still ends in onFailure, but by then getResultStatus returns 6001, getResultMemo returns cancelled, isCancelled is true and isProcessing is false. A result with status 8000 still ends in onSuccess, and there isProcessing is true.

The most direct alternative is to pass the details as arguments to onSuccess and onFailure. Those methods come from PaymentBase and take no arguments here, and other payment types probably share them, so widening them would push an Alipay concept into the common class. Another option is to send 6001 to a callback of its own or hold back onSuccess for 8000. Either would change what existing screens receive. Keeping the outcome on this object and letting interested callers ask for it leaves the branching on 9000 and 8000 exactly as it stands.

The order of assignment is the important detail. Both values have to be stored before the status comparison, because the callbacks are where a caller will want to read them. I collect the memo in a local beside resultStatus and copy both into the fields once the loop is done, so the two always belong to the same result string. If a segment is absent, its local stays null and so does the field, which means an older memo can't survive next to a newer status.

One object can run several payments, and at least one caller keeps its instance in a variable assigned separately from the call to pay, so reuse is probable. For that reason pay clears both fields before it starts its thread. Without that, a query made between the second call to pay and its result would still answer for the first payment. If two payments overlap on one object, the result that arrives last wins. That seems acceptable for something described as the latest outcome, and I don't want to add tracking per payment for it.

Threading needs no extra machinery. The fields are written in the handler on the looper thread of whoever created the object, and the callbacks run right there too, so reading them inside a callback is safe. The clearing in pay happens before the worker thread starts, and the worker posts its message afterwards, so the handler always writes after the clearing for that payment. The comment on getResultStatus says it is meant for the callbacks, which keeps that expectation explicit.

The getters can return null, and I prefer that to inventing an empty string. Null means no outcome has arrived for the latest payment, or that the result lacked that segment. An empty memo, as in memo={}, comes back as an empty string, which is a different fact. The two boolean queries compare with TextUtils.equals, so a null status simply gives false. I leave the result segment discarded as it is: it carries the payload meant for checking the order, and nobody needs it to word a message on screen.

One limit remains. The string is split on every semicolon, so a memo containing one arrives in pieces and its first piece has no closing brace for extractField to stop at. That is already the case, since the memo is extracted at present too, and fixing the parsing is a separate matter. Callers that hold the object only as a PaymentBase will need a variable of this type to ask the new questions; PayDialog assigns to something called paymentBase, so it probably falls in that group. Existing calls to the constructor and to pay compile and behave as before.

Tests should pin down the outcome as seen from within the callbacks, not after them. The cases worth having are 9000 with both queries false, 8000 reaching onSuccess with isProcessing true, 6001 reaching onFailure with isCancelled true, and a result without a memo segment giving a null memo. A last case should finish one payment, call pay again and check that status and memo are null until the second result arrives.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment away from the calling thread and turns its result string into a success
  * or failure callback. pay starts a thread that blocks in PayTask.pay and posts the raw result to
  * a Handler. The Handler splits that result into fields and calls onSuccess or onFailure from
- * PaymentBase.
+ * PaymentBase. The status and memo of the latest result are kept, so that a callback can ask for
+ * more than success or failure, such as whether the user cancelled or whether the payment is
+ * still being processed.
  */
 package com.talretro.app.pay;
 
@@ -14,6 +16,14 @@
 import com.alipay.sdk.app.PayTask;
 
 public class AlipayPayment extends PaymentBase {
+    // Alipay status codes that onSuccess and onFailure alone do not tell apart from others.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+
+    // Outcome of the latest payment. Both are null until its result has arrived.
+    private String lastStatus;
+    private String lastMemo;
+
     public AlipayPayment(Activity activity) {
         super(activity);
     }
@@ -33,6 +43,7 @@
                     }
                     String[] results = mResult.split(";");
                     String resultStatus = null;
+                    String memo = null;
                     for (String r : results) {
                         if (r.startsWith("resultStatus")) {
                             resultStatus = extractField(r, "resultStatus");
@@ -41,9 +52,12 @@
                             extractField(r, "result");
                         }
                         if (r.startsWith("memo")) {
-                            extractField(r, "memo");
+                            memo = extractField(r, "memo");
                         }
                     }
+                    // Stored before the callbacks run, so that they can already query the outcome.
+                    lastStatus = resultStatus;
+                    lastMemo = memo;
                     // Status 9000 or 8000 calls onSuccess; any other status, or no resultStatus
                     // segment at all, calls onFailure.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -63,6 +77,38 @@
         ;
     };
 
+    /**
+     * Returns the status code of the latest payment, for example 9000. Meant to be called from
+     * onSuccess or onFailure handling. It is null while no result has arrived for that payment,
+     * or when the result had no resultStatus segment.
+     */
+    public String getResultStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the message that came with the latest payment's result. It is null while no result
+     * has arrived or when the result had no memo segment, and empty when the memo was empty.
+     */
+    public String getResultMemo() {
+        return lastMemo;
+    }
+
+    /**
+     * Tells whether the user cancelled the latest payment. Such a payment calls onFailure.
+     */
+    public boolean isCancelled() {
+        return TextUtils.equals(lastStatus, STATUS_CANCELLED);
+    }
+
+    /**
+     * Tells whether the latest payment is still being processed, so that its final outcome is not
+     * known yet. Such a payment calls onSuccess.
+     */
+    public boolean isProcessing() {
+        return TextUtils.equals(lastStatus, STATUS_PROCESSING);
+    }
+
     // Returns the text between "<field>={" and the last "}".
     private String extractField(String result, String field) {
         // Example: for resultStatus={9000}, name is found at index 0, so the substring runs from
@@ -75,6 +121,9 @@
 
     @Override
     public void pay(String orderInfo) {
+        // Forget the previous outcome, so that it is not reported for this payment.
+        lastStatus = null;
+        lastMemo = null;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
